When the viewer follows or unfollows a profile, the user model can only record the new follow state. Its follower total stays where it was, so a profile with 120 followers still says 120 right after a follow, until it is fetched again. We want the model to register a follow or unfollow as one action that keeps both values in step. Repeating the same action must not count twice, an unknown total must stay unknown, and the total must never go below zero. Callers should learn whether anything changed. Setting the flag alone must keep working as it does today.

The model holds two facts that belong together: the `followed` flag, and `followersCount`, which Gson fills from `followers_count`. The only way to change the first after loading is `setFollowed`, and its body is a single assignment to the flag. Nothing there touches the count, so after a follow the object describes a state that cannot be right: the viewer is now a follower, but the total is still the one from before.

Take a profile loaded with `followed` false and `followersCount` 120. Today `setFollowed(true)` leaves the flag true and the count at 120. A caller who wants 121 has to read the count, check it for null, add one and write it back, and must also remember whether the flag was already true. Every screen with a follow button would probably repeat that, and the check on the previous state is the easiest part to forget.

The obvious shortcut is to make `setFollowed` adjust the count itself, but I don't want that. It is a plain setter, and a caller may be using it to copy a state from the server alongside a total that already includes the viewer. Moving the count there would silently give that caller a wrong number. So `setFollowed` keeps its one assignment and gains a comment saying what it leaves alone, and the follow action gets its own method, `changeFollowed`, next to it.

`changeFollowed` first compares the requested state with the current one and returns false if they match, leaving everything untouched. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With the same profile, `changeFollowed(true)` gives true and 121; a second `changeFollowed(true)` gives false and still 121, so a double tap does not count twice. `changeFollowed(false)` then returns true and brings the total back to 120. The boolean result lets a caller skip a redraw or a request when nothing happened.

The count is a boxed `Integer` and stays null when its key is missing from the response. I leave a null count null instead of treating it as zero, because one follow on top of an unknown total is still unknown, and showing 1 would be an invention. The flag still changes in that case and the method still returns true. As a consequence, a profile whose count is null is no easier to parcel after a follow than before it; the comment at the top already says that each count has to be set first, and I don't want to blur that rule here.

The lower bound matters when the total is stale. If a profile arrives with `followed` true and `followersCount` 0, unfollowing would arithmetically give -1, so the result is held at 0 with `Math.max`. The price is that following again then gives 1, not the 0 it started from. That seems acceptable, since 1 is the more believable number once the viewer does follow, but it means that undoing an action restores the exact total only when the floor was not hit. A caller rolling back after a failed request can call the method with the opposite value and should know about that one case.

The adjusted total is only a local estimate, because other people may follow in the meantime. The next value from the server should simply replace it, and the comments on the two fields should say so and point to the method that moves them together. No field or serialized name is added, so what Gson maps is unaffected. The callers I know of read the username and the medium avatar, and neither is involved.

A test should pin down the step in each direction from 120, the repeated call that returns false and leaves 121, the null count that stays null while the flag flips, and the floor at 0. It should also check that `setFollowed(true)` on its own still leaves the count at 120, since that separation is the reason for having two methods.

@@ -3,7 +3,9 @@
  * the constant "fan", and isMe compares a given name with username. The id and counts are boxed
  * Integers that stay null when their key is missing, while the two flags are primitives that start
  * false. Parceling unboxes the id and all six counts, so each must be set before the object is
- * written. The Parcel constructor always yields non-null values for them.
+ * written. The Parcel constructor always yields non-null values for them. changeFollowed is the
+ * one operation that touches two fields: it switches the followed flag and moves followersCount
+ * with it, so a follow or an unfollow can be shown without fetching the profile again.
  */
 package com.obnelia.artstation.domain.model.response;
 
@@ -38,6 +40,10 @@
     @SerializedName("followees_count")
     @Expose
     private Integer followeesCount;
+    /**
+     * The total as last received, moved by one when changeFollowed records a follow or an
+     * unfollow. After that it is a local estimate until the server sends a new total.
+     */
     @SerializedName("followers_count")
     @Expose
     private Integer followersCount;
@@ -82,6 +88,10 @@
     @Expose
     private boolean showAdultContent;
 
+    /**
+     * Whether the viewer follows this profile. changeFollowed keeps followersCount in step with
+     * it; setFollowed does not.
+     */
     @Expose
     private boolean followed;
 
@@ -105,8 +115,34 @@
         return followed;
     }
 
+    /**
+     * Sets the flag alone and leaves followersCount as it is, for a state that comes with its own
+     * total. Use changeFollowed when the viewer follows or unfollows the profile.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records that the viewer follows or unfollows this profile and moves followersCount by one to
+     * match. With 120 followers, a follow gives 121 and a repeated follow leaves 121.
+     *
+     * A null followersCount stays null, since the total is still unknown. A stale total of 0 is
+     * not taken below 0 by an unfollow, so following again then gives 1.
+     *
+     * @param followed the state after the viewer's action
+     * @return true if the state changed, false if the profile was already in that state
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followersCount != null) {
+            int step = followed ? 1 : -1;
+            followersCount = Math.max(0, followersCount + step);
+        }
+        return true;
     }
 
     public String getHeadline() {
